Keyphrase extraction accepts the model's top label for every word, even when that label barely beats the others, so doubtful phrases are returned beside solid ones. Let callers ask for a minimum confidence when extracting, while extraction without one returns what it does today.

For each word, extractKeyphrases runs the scores through softmax and passes the result straight to argmax, keeping only the index of the winner. The probability that would say how sure the model is gets computed and thrown away in the same expression. A word whose best label wins by a hair is therefore treated exactly like one where the model has no doubt, and a caller has no means of telling them apart or asking for stricter results.

Take scores of 0.2, 0.1 and 0.0. The winner is index 0 with a probability of about 0.37, and today the word receives that label's text. With a minimum of 0.5 it should receive the empty label instead. Scores of 4, 0 and 0 give index 0 about 0.96, so that word keeps its label under the same minimum.

I want the threshold as an argument to extraction, because the probability exists only inside this loop; filtering the returned list of strings afterwards would come too late. An unsure word must still add an entry to labels. Skipping it would break the one label per word rule that the comment there states, and later labels would shift onto the wrong words. The empty string is already the fallback for an unknown index, so it suits this case too. Subword pieces add no label now, and that stays: a word is judged by its first piece alone.

SmartSuggestImpl calls the method with only the text, so that form has to remain and use a minimum of 0. Writing the check as "less than the minimum" means 0 never rejects anything, not even a NaN probability, which a "greater or equal" check would turn away. An unsure word inside a phrase cuts the phrase there, which the Javadoc should say. A test should pin down that a minimum of 0 matches the plain call, that a probability equal to the minimum is kept, and that a minimum above 1 yields no keyphrases.

@@ -59,6 +59,15 @@
     }
 
     public List<String> extractKeyphrases(String text) {
+        return extractKeyphrases(text, 0f);
+    }
+
+    /**
+     * Extracts the keyphrases of the text, ignoring labels the model is not sure enough of.
+     * A word whose label has a probability below minConfidence (0 to 1) counts as unlabelled, so it starts no
+     * keyphrase and ends the one it stands in. With 0 every label is accepted.
+     */
+    public List<String> extractKeyphrases(String text, float minConfidence) {
 
         String[] flags = SmartSuggestImpl.getMarkers();
         logger = LogManager.getLogger(constants[12]);
@@ -94,9 +103,14 @@
                     }
 
                     float[] scores = logits[0][i];
-                    int label = argmax(softmax(scores));
+                    float[] probabilities = softmax(scores);
+                    int label = argmax(probabilities);
                     // one label per word: a subword piece is merged into its word, which keeps its first piece's label
-                    if (!token.startsWith(constants[6])) labels.add(this.labels.getOrDefault(label, ""));
+                    if (!token.startsWith(constants[6])) {
+                        // an unsure word still gets an (empty) label, so that words and labels stay aligned
+                        boolean unsure = probabilities[label] < minConfidence;
+                        labels.add(unsure ? "" : this.labels.getOrDefault(label, ""));
+                    }
 
                 }
 
